The assembler side of this test class is barely exercised. asm/Calc has one method, `sub`, and it is checked with a single pair of values. So multiplication, negation, int overflow, and a call from one assembled method into another on a bare thread are never tested. Separately, the lookup-table test checks an entry that only exists if an earlier test happened to run `fibonaci1`, so its outcome depends on test order. I want wider assembler coverage, including nested static calls and argument order, and every test able to stand on its own.

Today the setup assembles asm/Calc with a single static method, `sub(II)I`. The test `compilesAndLinksClassFileAndAssemblerText` drives it on a bare `ExecutionThread` by building a call-site frame, pushing 7 and 2, pushing the prepared frame of `sub`, stepping until the thread stops, and popping 5. That one case shows the assembler path links and runs. It does not show much more.

Only one opcode pair and one argument order are tested. If the interpreter swapped the two locals, `sub(7, 2)` would give -5 and the test would catch it. But no test covers a method with a different arity, a different arithmetic instruction, or overflow. The bare-thread path also never has a guest frame call another guest frame. Every test that reaches nested calls goes through `MethodStepper` on class-file code. So a fault in how an assembled `INVOKESTATIC` moves arguments from caller to callee, or hands the result back, would go unnoticed.

The second weakness is `repeatedCallSharesOneLookupEntry`. Its comment says the lookup table must hold exactly one `fibonaci1` entry "however often fibonaci1 is called", yet the test itself calls nothing. It filters `process.invokeVirtualLookup.objects` and expects a count of 1. If the runner executes it before `stepsFibonaciToItsResult`, the entry may not exist yet and the count may be 0. The test would then fail for reasons unrelated to what it checks. If the entry is created at link time the test happens to pass, but it still does not show that repeated calls leave the count at one. JUnit 4 does not promise method order, so a check that depends on it is fragile in either case.

For the assembler I extend asm/Calc in the setup instead of compiling a second class. All tests share one process, and that process is linked once in `setUp`. Adding methods to the class that is already assembled keeps to that model and needs no new lookup. I add `mul(II)I` with `IMUL`, `neg(I)I` with `INEG`, and `subMul(III)I`. The last one loads locals 0 and 1, calls `asm/Calc.sub (II)I`, loads local 2, calls `asm/Calc.mul (II)I`, and returns. It computes (a − b) · c through two real nested calls. The method text follows the form `sub` already uses: label, instructions, MAXSTACK, MAXLOCALS, with a blank line between methods. The `INVOKESTATIC` operands use the owner.name descriptor form. `subMul` refers to `sub` and `mul`, which are declared in the same class text. Linking happens only after everything is compiled, so the references are probably resolved then and declaration order should not matter.

The long single-line string is hard to read and harder to extend. So the new class text is split into several string literals, about one per method, joined with `+`. The `java/lang/Object` stub and the class-file loop stay as they are.

To avoid copying the call-site boilerplate into each case, I add a private static helper. It takes a method name and varargs ints, builds a fresh `ExecutionThread` of depth 4, and opens a call-site frame sized to the argument count (at least 1, so the result fits). It pushes the arguments in order, pushes the prepared frame, and steps until `step()` answers false. Then it pops the int. After the pop it asserts the call-site frame is empty, so a call that leaves its arguments behind, or pushes more than its result, fails. Depth 4 is enough: the deepest case is the call site, `subMul`, and one of `sub` or `mul`, which is three frames.

I leave the existing `compilesAndLinksClassFileAndAssemblerText` untouched. It still checks the `fibonaci1` parameter types and the original `sub(7, 2)`. Rewriting it around the helper would change a test that already works.

The arithmetic test pins Java semantics. `sub(7, 2)` is 5 and `sub(2, 7)` is -5, which together pin argument order. `sub(Integer.MIN_VALUE, 1)` must wrap to `Integer.MAX_VALUE`. `mul(6, 7)` is 42 and `mul(-6, 7)` is -42. `neg(5)` is -5, and `neg(Integer.MIN_VALUE)` stays `Integer.MIN_VALUE`, as `INEG` does on the JVM. An interpreter that widened to long, or clamped, would fail these.

The nested-call test uses three inputs. `subMul(7, 2, 3)` gives (7 − 2) · 3 = 15. `subMul(2, 7, 3)` gives (2 − 7) · 3 = -15, so swapped arguments in the inner `sub` call flip the sign. `subMul(4, 4, 9)` gives 0. If the callee frame popped its arguments in the wrong order, the first two cases would trade results. If the result of `sub` were lost instead of left on `subMul`'s stack, `mul` would read the wrong operand. With MAXSTACK 2 in `subMul`, the stack holds at most two values at any point: two arguments before each call, and the intermediate result plus local 2 before `mul`.

For the lookup test I make it create the condition it checks. It runs `fibonaci1` on a fresh `ensureObject` receiver three times with argument 10 and expects 55 each time. Then it asserts the count of `fibonaci1` entries is 1. The method is recursive, so each run already makes many virtual calls to itself, and running it three times on different receivers covers "however often" literally. The method now steps guest code and so declares `throws Throwable`. The comment changes to say the calls happen in the test itself.

Under the present lines, running this test first could see 0 entries. Under the new lines it sees the entry created by its own calls, whatever ran before. Three runs with one receiver each add a few heap objects to the shared process. The other tests already allocate freely, so that is consistent.

I also extend `stepsFibonaciToItsResult` with smaller arguments on the heap-allocated receiver. 1, 2 and 10 must give 1, 1 and 55, which is the same sequence that gives 2584 for 18. Inputs 1 and 2 exercise the shallow end of the recursion, where a faulty return path would show up most directly. Input 10 is deep enough to involve many nested frames without costing much stepping. Reusing `pntr` also shows that one heap receiver can serve several stepper runs in a row.

The class-header comment says the setup assembles asm/Calc. I extend that sentence to name the four methods and to say that `subMul` calls the other two, so the description of the shared process stays true. No import is needed. `ExecutionThread`, `ExecutionFrame`, `assertEquals` and `Integer` are already available, and `stackSize()` is called on a frame elsewhere in this class in the same way. Nothing outside this class refers to these tests, so the new names affect no caller.

@@ -1,7 +1,8 @@
 /*
  * Runs guest code compiled from class files and from assembler text in one process that is built
  * once for the whole class. The setup assembles a java/lang/Object whose constructor only returns,
- * then asm/Calc, and then compiles four test classes from the directory this build wrote them to.
+ * then asm/Calc with the static methods sub, mul, neg and subMul, where subMul calls sub and then
+ * mul, and then compiles four test classes from the directory this build wrote them to.
  * It bridges Sys to the host, links, and only then runs the static blocks. All tests share that
  * process and its heap, so objects they register or allocate stay there. Guest methods are either
  * driven through MethodStepper or pushed onto a bare ExecutionThread and stepped one instruction
@@ -51,7 +52,13 @@
 		File classPath = new File(FibonaciTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		process = new InterpreterProcess(65536);
 		CompileHelper.compileAssembler(process, "public class java/lang/Object {\n  public <init>()V\n    RETURN\n    MAXSTACK = 1\n    MAXLOCALS = 1\n}");
-		CompileHelper.compileAssembler(process, "public class asm/Calc {\n  public static sub(II)I\n   L0\n    ILOAD 0\n    ILOAD 1\n    ISUB\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 2\n}");
+		CompileHelper.compileAssembler(process, "public class asm/Calc {\n"
+				+ "  public static sub(II)I\n   L0\n    ILOAD 0\n    ILOAD 1\n    ISUB\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 2\n\n"
+				+ "  public static mul(II)I\n   L0\n    ILOAD 0\n    ILOAD 1\n    IMUL\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 2\n\n"
+				+ "  public static neg(I)I\n   L0\n    ILOAD 0\n    INEG\n    IRETURN\n    MAXSTACK = 1\n    MAXLOCALS = 1\n\n"
+				+ "  public static subMul(III)I\n   L0\n    ILOAD 0\n    ILOAD 1\n    INVOKESTATIC asm/Calc.sub (II)I\n"
+				+ "    ILOAD 2\n    INVOKESTATIC asm/Calc.mul (II)I\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 3\n"
+				+ "}");
 		for (Class<?> c : new Class<?>[] { FibonaciTest.class, ByteArrayTest.class, UnitExample.class, Sys.class })
 			CompileHelper.compileBytecode(process, classPath, c);
 		InterpreterBridge.bridgeAllMethods(process.lookupClass(Sys.class), Sys.class);
@@ -72,6 +79,24 @@
 		while (stepper.stepUntilYield()) {
 		}
 		return stepper.getCurrentFrame().popInt();
+	}
+
+	/**
+	 * Runs a static method of asm/Calc on a bare thread and returns its int result. The arguments
+	 * are pushed in order onto a call-site frame, so the first one lands in local 0.
+	 */
+	private static int calc(String name, int... args) throws Throwable {
+		ExecutionThread thread = new ExecutionThread(process, "calc", 4);
+		ExecutionFrame callsite = new ExecutionFrame(null, thread, Math.max(1, args.length));
+		for (int arg : args)
+			callsite.pushInt(arg);
+		process.lookupClass("asm/Calc").findMethod(name).pushPreparedFrameOn(thread);
+		while (thread.step()) {
+		}
+		int value = callsite.popInt();
+		// The call consumes its arguments and leaves only its result behind.
+		assertEquals(0, callsite.stackSize());
+		return value;
 	}
 
 	/**
@@ -113,9 +138,34 @@
 	}
 
 	@Test
-	public void repeatedCallSharesOneLookupEntry() {
-		// However often fibonaci1 is called, the virtual-call lookup table must hold exactly one
-		// entry with that name.
+	public void assemblerArithmeticWrapsLikeJava() throws Throwable {
+		// The swapped pair pins the argument order, and the extreme values must wrap around as int
+		// arithmetic does in Java.
+		assertEquals(5, calc("sub", 7, 2));
+		assertEquals(-5, calc("sub", 2, 7));
+		assertEquals(Integer.MAX_VALUE, calc("sub", Integer.MIN_VALUE, 1));
+		assertEquals(42, calc("mul", 6, 7));
+		assertEquals(-42, calc("mul", -6, 7));
+		assertEquals(-5, calc("neg", 5));
+		assertEquals(Integer.MIN_VALUE, calc("neg", Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void assemblerStaticCallsNestAndKeepArgumentOrder() throws Throwable {
+		// subMul computes (a - b) * c by calling sub and then mul, so the result of the first
+		// nested call must stay on its stack as the first argument of the second.
+		assertEquals(15, calc("subMul", 7, 2, 3));
+		assertEquals(-15, calc("subMul", 2, 7, 3));
+		assertEquals(0, calc("subMul", 4, 4, 9));
+	}
+
+	@Test
+	public void repeatedCallSharesOneLookupEntry() throws Throwable {
+		// fibonaci1 is called here three times on different receivers, so the check does not
+		// depend on which tests ran before; however often it is called, the virtual-call lookup
+		// table must hold exactly one entry with that name.
+		for (int i = 0; i < 3; i++)
+			assertEquals(55, result(stepper(FibonaciTest.class, "fibonaci1", process.heap.ensureObject(new FibonaciTest()), 10)));
 		assertEquals(1, process.invokeVirtualLookup.objects.stream().filter(m -> m.methodname.equals("fibonaci1")).count());
 	}
 
@@ -126,6 +176,11 @@
 		assertEquals(2584, result(stepper(FibonaciTest.class, "fibonaci1", process.heap.ensureObject(new FibonaciTest()), 18)));
 		int pntr = process.heap.mallocInstance(process.lookupClass(FibonaciTest.class));
 		assertEquals(2584, result(stepper(FibonaciTest.class, "fibonaci1", pntr, 18)));
+		// Smaller arguments on the same heap receiver must follow the same sequence.
+		int[] args = { 1, 2, 10 };
+		int[] expected = { 1, 1, 55 };
+		for (int i = 0; i < args.length; i++)
+			assertEquals(expected[i], result(stepper(FibonaciTest.class, "fibonaci1", pntr, args[i])));
 	}
 
 	@Test
